The live-events page tests repeat themselves in ways that make them harder to read and keep in step. The same recycler view path is spelled out for each lookup, each row check repeats its view id, and two tests state one condition twice, first as a wait and then as an assertion. The league and hour text is also checked for only one of the three events. Please remove the repetition so that each expectation is stated once, and check name, league and hour for every event row. No existing check may be dropped or weakened.

The repetition here is of three kinds. The path binding.homeSportRecyclerView is written out twice in row, twice in the grouping test and once in the empty-list test. The row assertions each pair a position with a view id, so the reader has to decode item_sport_type_name or item_sport_name to learn whether a row is a header or an event. Finally, the empty-list test and the unreadable-collection test each write a condition inside settle and then write it again in an assertion.

The third kind matters most, because the two copies can drift apart. If someone changes the assertion in the empty-list test but leaves the settle line alone, the test waits for one thing and checks another. It might then still pass, or it might fail depending on timing, and neither outcome says much about the page. One expression that serves both the wait and the check removes that possibility.

The row assertions also hide a gap. The grouping test compares item_sport_league_hourly only for row 1, where it expects "Liga – 20:00". Rows 2 and 4 have only their names compared. Because every assertion is written out by hand, the missing ones are easy to overlook. Once an event row is checked in one call that requires both texts, leaving one out is no longer possible by accident.

Row 2 shows the difference. Its stored event is E vs F with league Copa and hour 18:00. Suppose the adapter wrongly showed "Liga – 20:00" on that row, for instance because it reused the text of the previous event. Under the present lines only the name "E vs F" is compared, so the test passes. Under the new lines the row must also show "Copa – 18:00", so the test fails on that row. For correct output, all the values that are compared today are still compared with the same expectations.

For the recycler view I want a private extension property on the fragment with an inferred type. That needs no import, and it reads the binding on every access just as the present expressions do. A local variable in each test would also shorten the lines, but it would not help row, which is an extension function and needs the same view. I call the property sportRecyclerView rather than something short like list, because a member of the fragment with the same name would take precedence over the extension.

For the rows I add two small assertion helpers, one for headers and one for events. The alternative is to collect all the row texts into a list and compare that list in one assertion. It would be compact, but it needs code that decides which kind of row it is looking at, and that logic would partly mirror the adapter. Stating the expected kind at each position keeps the test simple. It also keeps the failure on the line for the row that is wrong.

The event helper fetches the row once and reads both texts from that view. The remark about the en dash with a space on each side moves from the test body to this helper, since it now applies to every event and not just to the first one. The expected strings still contain the joined text literally. I do not want the helper to build it from league and hour, because then the test would repeat the formatting rule instead of pinning the result.

For the wait and check pair, assertSettles takes the expected value and a lambda. It passes a comparison of the two to settle and then calls assertEquals with the same pair. I keep the assertion after the wait, because both tests have one today and because how settle behaves when the condition never holds is a matter for that function. For the empty list the expected value is View.VISIBLE. For the unreadable collection it is true, compared with the type check against StateList.Failed. That leaves assertTrue without a use, so its import goes as well.

The row count in the grouping test should not use this helper, although it looks similar. Today the test waits for itemCount to be greater than 0 and then requires exactly 5. If the adapter first published 3 rows and later 5, the present test could fail on the 3. Waiting for 5 would let that intermediate state through, which is a looser check. I therefore keep both lines as they are and only shorten the path to the recycler view.

The GONE check in the empty-list test stays a plain assertion after the wait, for a similar reason. Today the recycler view must already be hidden by the time the no-data view is visible. Giving it a wait of its own would accept a moment in which both views are shown.

These are tests, so the evidence has to come from the tests themselves. The existing cases should still pass, and the two added league and hour comparisons should pass if the adapter formats every event as it does the first one. That is probably the case, but it is the one point to confirm by running the class. Breaking the join text for a later event on purpose is a quick way to see that the new comparisons take effect.

@@ -18,7 +18,6 @@
 import com.cyrerex.xsport.ui.liveevent.viewmodel.LiveEventViewModel
 import com.cyrerex.xsport.ui.match.view.MatchActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +35,49 @@
         return startMain().page(0) as LiveLiveEventFragment
     }
 
+    /**
+     * The list that holds both the sport type headers and the events.
+     */
+    private val LiveLiveEventFragment.sportRecyclerView get() = binding.homeSportRecyclerView
+
+    /**
+     * Waits until the row at [position] has a view holder, then returns its view.
+     */
     private fun LiveLiveEventFragment.row(position: Int): View {
-        settle { binding.homeSportRecyclerView.findViewHolderForAdapterPosition(position) != null }
-        return binding.homeSportRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+        settle { sportRecyclerView.findViewHolderForAdapterPosition(position) != null }
+        return sportRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
      * Converts the text to a String so it compares equal to plain string literals.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that the row at [position] is the header of the given sport type.
+     */
+    private fun LiveLiveEventFragment.assertHeader(position: Int, type: String) {
+        assertEquals(type, row(position).text(R.id.item_sport_type_name))
+    }
+
+    /**
+     * Checks both texts of the event at [position]. League and hour are expected joined by an en
+     * dash with a space on each side.
+     */
+    private fun LiveLiveEventFragment.assertEvent(position: Int, name: String, leagueAndHour: String) {
+        val event = row(position)
+        assertEquals(name, event.text(R.id.item_sport_name))
+        assertEquals(leagueAndHour, event.text(R.id.item_sport_league_hourly))
+    }
+
+    /**
+     * Waits for [actual] to give [expected] and then asserts the same thing, so the wait and the
+     * check cannot drift apart.
+     */
+    private fun <T> assertSettles(expected: T, actual: () -> T) {
+        settle { actual() == expected }
+        assertEquals(expected, actual())
+    }
 
     @Test
     fun eventsAreGroupedUnderOneHeaderPerSportType() {
@@ -53,19 +86,17 @@
                 {"type": "Fútbol", "name": "A vs B", "league": "Liga", "hourly": "20:00"},
                 {"type": "Fútbol", "name": "E vs F", "league": "Copa", "hourly": "18:00"}]"""
         )
-        settle { fragment.binding.homeSportRecyclerView.adapter!!.itemCount > 0 }
+        settle { fragment.sportRecyclerView.adapter!!.itemCount > 0 }
         // Three events of two types give five rows: one header for each type plus one row for each
         // event.
-        assertEquals(5, fragment.binding.homeSportRecyclerView.adapter!!.itemCount)
+        assertEquals(5, fragment.sportRecyclerView.adapter!!.itemCount)
         // Fútbol is expected first even though Tenis is stored first, and Fútbol's two events keep
         // their stored order, A vs B then E vs F.
-        assertEquals("Fútbol", fragment.row(0).text(R.id.item_sport_type_name))
-        assertEquals("A vs B", fragment.row(1).text(R.id.item_sport_name))
-        // League and hour are expected joined by an en dash with a space on each side.
-        assertEquals("Liga – 20:00", fragment.row(1).text(R.id.item_sport_league_hourly))
-        assertEquals("E vs F", fragment.row(2).text(R.id.item_sport_name))
-        assertEquals("Tenis", fragment.row(3).text(R.id.item_sport_type_name))
-        assertEquals("C vs D", fragment.row(4).text(R.id.item_sport_name))
+        fragment.assertHeader(0, "Fútbol")
+        fragment.assertEvent(1, "A vs B", "Liga – 20:00")
+        fragment.assertEvent(2, "E vs F", "Copa – 18:00")
+        fragment.assertHeader(3, "Tenis")
+        fragment.assertEvent(4, "C vs D", "Open – 21:00")
     }
 
     @Test
@@ -73,9 +104,8 @@
         val fragment = liveEvents("[]")
         // The test waits for the no-data view rather than for rows, because an empty list produces
         // no rows.
-        settle { fragment.binding.homeSportNotData.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, fragment.binding.homeSportNotData.visibility)
-        assertEquals(View.GONE, fragment.binding.homeSportRecyclerView.visibility)
+        assertSettles(View.VISIBLE) { fragment.binding.homeSportNotData.visibility }
+        assertEquals(View.GONE, fragment.sportRecyclerView.visibility)
     }
 
     @Test
@@ -94,7 +124,6 @@
         // The view model is fetched from the fragment's store, and the test checks its LiveData
         // for Failed because this case is checked on the state, not on a view.
         val viewModel = ViewModelProvider(fragment)[LiveEventViewModel::class.java]
-        settle { viewModel.sportLiveList.value is StateList.Failed }
-        assertTrue(viewModel.sportLiveList.value is StateList.Failed)
+        assertSettles(true) { viewModel.sportLiveList.value is StateList.Failed }
     }
 }
